When the user closes the bind sheet by tapping outside it or pressing back, the caller's listener hears nothing, although it has a cancel callback. Callers should be able to opt in to being told about those closes too, so they can react the same way to every cancellation. Existing callers must see no difference.

The dialog turns on setCanceledOnTouchOutside(true) at the end of setAttributes, so a tap beside the sheet closes it. The onClickBindWx interface has an onCancel method, but nothing around that call links such a close to it. A caller that resets state or shows a hint in onCancel therefore misses the user who backs out by tapping the dimmed area. AccountSecurityActivity implements this interface and calls setAttributes before setting itself as the listener, so it has this gap.

Android already separates the two ways of closing: cancel() runs for back and outside taps and notifies an OnCancelListener, while dismiss() does not. I hook into that with a DialogInterface.OnCancelListener that forwards to onCancel, which needs the DialogInterface import. An OnDismissListener would be wrong, because it would also fire after a successful bind when the caller dismisses the sheet. Adding a method to onClickBindWx would break every implementer. Forwarding always would change what current callers receive, so it is a switch, setNotifyOnCancel, that does nothing until it is called.

For example, with a listener set and the sheet showing, an outside tap today closes the sheet with zero onCancel calls. After setNotifyOnCancel(true) the same tap closes it and gives one call; after setNotifyOnCancel(false) it is back to zero. The listener field is read when the cancel happens, so the order of this call and setOnClickBindWx does not matter, and a null listener is simply skipped.

Two edges deserve a comment. The switch occupies the dialog's single OnCancelListener slot, so it replaces one the caller set, and passing false clears it. Also, a listener that calls cancel() from its own onCancel after a click on the cancel view would be called a second time, so it should call dismiss(). A test should pin down one call for cancel() with the switch on, none with it off, and none for a plain dismiss().

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,6 +82,26 @@
         this.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * When notify is true, closing the sheet with back or a tap outside also calls onCancel, as
+     * the cancel view does. Off by default. This takes the dialog's only OnCancelListener slot,
+     * and onCancel should then close the sheet with dismiss, since cancel would call it again.
+     */
+    public void setNotifyOnCancel(boolean notify) {
+        if (!notify) {
+            setOnCancelListener(null);
+            return;
+        }
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
+    }
+
     public interface onClickBindWx{
         void bindwx();
         void onCancel();
